The history-editor code in JupyterConsoleView is harder to follow than what it does. Creating the history editor checks the same nullable editor again and again. Adding a cell buries its real work under repeated log-and-leave blocks, and it computes a command title that can only ever have one value. The rule for finding the notebook behind an editor and the document commit each appear twice. Please simplify this so that each rule is stated once and the main path reads straight through. Log messages, the undo title, failure behaviour and public signatures must stay exactly as they are.

The work here is about how the view handles its history editor: creating it, finding the notebook file behind it, putting a cell into it and running that cell. None of these steps is complicated, but the code spells each of them out at more length than it needs. Nothing is functionally wrong, so my measure of success is that the same inputs give the same results while there is less to read and fewer places to keep in step.

I start with doCreateHistoryEditor. It fetches JupyterConsoleService into a local variable and then, inside the let block, fetches the same service again to call createJupyterEditor. After that it examines jupyterEditor three times: once to log, once through a nullable document to disable undo, and once more in the return. All three questions come down to whether there is an editor. A single local for the inner editor answers that once, with an if/else that either logs or disables undo.

The failure path in that method needs care. If lastNotebookVirtualFile is null, the present code logs "Jupyter Editor not found", skips the undo call and then evaluates a cast of null to EditorEx, which throws a NullPointerException. It would be tempting to return early or throw something with a clearer message, but that changes what the caller gets. I keep the cast on the possibly null local, so the same input still logs the same text and still fails with the same kind of exception at the same point.

The field jupyterEditor still has to be assigned in this method. The init block registers that editor for disposal when it is present, so I keep the assignment and only fold the null-safe call into its right-hand side. When there is no notebook file, the field now receives an explicit null instead of being left alone. At that stage nothing else has given it a value, so the result is the same.

Next is the rule for finding the notebook. The init block takes historyViewer.virtualFile and passes it to BackedNotebookVirtualFile.takeIfBacked, and addNewCell does the same for the editor it is given. These are one rule written twice, and both answers should agree for the history viewer. I want a small private extension on EditorEx in the companion object. It needs no state from the view, so it is safe to use during initialization, and keeping it private avoids offering new API to the rest of the plugin.

In addNewCell I considered reusing tempNotebookVirtualFile instead of looking the file up again. That would be shorter, but it would be wrong: the method accepts an optional editor argument, and a different editor could sit on a different notebook. The lookup must therefore start from the argument. The safe cast to EditorEx also stays, so an editor of another type still ends in "Virtual File for Jupyter Console Editor not found" and not in a cast failure.

The three guards in addNewCell share one shape: bind a value, test it for null, log, return. Kotlin expresses this directly with an elvis operator and a return of LOG.error, because the function returns Unit and so does the logger call. For example, addNewCell("x = 1", null) currently logs "Jupyter Editor not found" and returns without touching a document, and it does exactly that afterwards. I prefer this to a generic require-or-log helper, which would add an abstraction and still need a return at every call site.

The command title is the clearest case of work with no purpose. The cell type is fixed to CODE, yet its name is lowercased and its first character is title-cased with the default locale. "CODE" becomes "code" and then "Code", and no locale changes the title case of the letter c. Passing "Code" straight to JupyterBundle.message gives the same argument and therefore the same command name in withName. The Locale import then has no remaining use and goes as well. If another cell type is ever supported here, that is the moment to derive the name again.

The document commit also appears twice, after the banner text is set and after a cell is inserted, and both times for the same reason: executeLastCell has to see the new cell. I put it behind one private method that takes the editor and carries that explanation. I leave the calls where they are and do not move the commit into executeLastCell, because addNewCell is public. A caller that adds a cell without running it would otherwise be left with an uncommitted document.

executeLastCell gets the same elvis treatment for its one null check. The non-null assertion on tempNotebookVirtualFile has to stay in the getCellsWithPointers call. It is what lets the later runCells call receive the property as a non-null value, and it also decides what happens when the history viewer is not backed by a notebook. The message "cells for Jupyter Console Editor not found" and the use of takeLast(1) are unaffected.

For the rest of the program nothing should be noticeable. JupyterConsoleActionHandler calls executeCode, and the service opens a console through create and then calls showPanel. Those signatures do not change, and neither does the default argument of addNewCell. The new helpers are private, so no other file can come to depend on them.

A test worth having would pin behaviour and not structure. It should add a cell with a given text and check that the document ends with that cell, that it is committed, and that the command title contains "Code". It should also pass a null editor and an editor without a backed notebook, and check the two distinct error messages and an unchanged document. A last case should cover creation without a notebook file, where the logged error comes first; test loggers probably turn that error into a failure of their own, so the case has to allow for it.

@@ -40,7 +40,6 @@
 import com.jetbrains.python.console.PythonConsoleView
 import com.jetbrains.python.console.completion.PythonConsoleAutopopupBlockingHandler
 import com.jetbrains.python.parsing.console.PythonConsoleData
-import java.util.Locale
 import javax.swing.JComponent
 import org.jetbrains.plugins.notebooks.core.api.actions.NotebookCellLinesEditHelper
 import org.jetbrains.plugins.notebooks.core.impl.actions.insertCells
@@ -95,6 +94,12 @@
     // The history editor is made over JupyterConsoleService's last notebook file.
     internal fun create(project: Project, title: String, realNotebookVirtualFile: VirtualFile): JupyterConsoleView =
       JupyterConsoleView(project, title, realNotebookVirtualFile)
+
+    /**
+     * The notebook behind the editor, or null when the editor has no file or the file is not backed.
+     */
+    private fun EditorEx.backedNotebookFile(): BackedNotebookVirtualFile? =
+      virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
   }
 
   init {
@@ -104,7 +109,7 @@
     // The scheme has to be read here, before createCenterComponent runs further down, because that
     // method builds the highlighter, console scheme and prompt colour from myScheme.
     myScheme = historyViewer.colorsScheme
-    tempNotebookVirtualFile = historyViewer.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
+    tempNotebookVirtualFile = historyViewer.backedNotebookFile()
 
     // Only the key's presence matters, so any object serves as the value.
     consoleEditor.putUserData(PythonConsoleAutopopupBlockingHandler.REPL_KEY, Any())
@@ -139,21 +144,19 @@
   // the service's last opened notebook file; undo is turned off so cells added to the history
   // cannot be undone.
   override fun doCreateHistoryEditor(): EditorEx {
-    val jupyterConsoleService = service<JupyterConsoleService>()
-    jupyterConsoleService.lastNotebookVirtualFile?.let {
-      this.jupyterEditor = service<JupyterConsoleService>().createJupyterEditor(project, it)
-    }
-
-    if (this.jupyterEditor == null) {
+    val consoleService = service<JupyterConsoleService>()
+    jupyterEditor = consoleService.lastNotebookVirtualFile?.let { consoleService.createJupyterEditor(project, it) }
+
+    val editor = jupyterEditor?.editor
+    if (editor == null) {
       LOG.error("Jupyter Editor not found")
     }
-
-    val doc = jupyterEditor?.editor?.document
-    if (doc != null) {
-      UndoUtil.disableUndoFor(doc)
-    }
-
-    return jupyterEditor?.editor as EditorEx
+    else {
+      UndoUtil.disableUndoFor(editor.document)
+    }
+
+    // Without an editor there is no console to build, so the cast fails right after the logged error.
+    return editor as EditorEx
   }
 
   // Seeds and runs the banner cell, then builds the tab content, so it is meant to be called once
@@ -177,7 +180,7 @@
         historyViewer.document.setText("#%%\n${STARTING_STRING}")
       }
     }
-    PsiDocumentManager.getInstance(project).commitDocument(historyViewer.document)
+    commitCells(historyViewer)
     executeLastCell()
   }
 
@@ -227,31 +230,15 @@
   // Each failed lookup (editor, backed file, view provider) logs an error and returns without
   // editing; a null cell from makeCell returns silently.
   fun addNewCell(code: String, editor: Editor? = historyViewer) {
-    if (editor == null) {
-      LOG.error("Jupyter Editor not found")
-      return
-    }
-
-    val jupyterFile = (editor as? EditorEx)?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
-    if (jupyterFile == null) {
-      LOG.error("Virtual File for Jupyter Console Editor not found")
-      return
-    }
-
+    if (editor == null) return LOG.error("Jupyter Editor not found")
+    val jupyterFile = (editor as? EditorEx)?.backedNotebookFile()
+      ?: return LOG.error("Virtual File for Jupyter Console Editor not found")
     val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterFile.virtualFile)
-    if (viewProvider == null) {
-      LOG.error("View Provider for Jupyter Console Editor file not found")
-      return
-    }
-
-    val cellType = NotebookCellLines.CellType.CODE
-
-    // For CODE the name becomes "code" and then "Code" for the command title.
-    val commandName = JupyterBundle.message(
-      "add.cell.command.name",
-      cellType.name.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-    val helper = NotebookCellLinesEditHelper[editor]
-    val cellText = helper?.makeCell(code, cellType) ?: return
+      ?: return LOG.error("View Provider for Jupyter Console Editor file not found")
+
+    // The console only ever adds code cells, so the cell type in the command title is fixed.
+    val commandName = JupyterBundle.message("add.cell.command.name", "Code")
+    val cellText = NotebookCellLinesEditHelper[editor]?.makeCell(code, NotebookCellLines.CellType.CODE) ?: return
     // The cell is inserted at index cells.size, so it is always appended: with 3 cells it goes in
     // at index 3.
     WriteCommandAction.writeCommandAction(project, viewProvider.getPsi(JupyterLanguage)).withName(commandName).run {
@@ -262,17 +249,19 @@
       )
       editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
     }
-    // The commit lets executeLastCell see the new cell right away.
+    commitCells(editor)
+  }
+
+  // Called after every change to the cells: the commit lets executeLastCell see the new cell right
+  // away.
+  private fun commitCells(editor: Editor) {
     PsiDocumentManager.getInstance(project).commitDocument(editor.document)
   }
 
   // takeLast(1) picks only the newest cell; an empty cell list gives nothing to run.
   private fun executeLastCell() {
     val existingCells = getCellsWithPointers(project, tempNotebookVirtualFile!!, historyViewer)
-    if (existingCells == null) {
-      LOG.error("cells for Jupyter Console Editor not found")
-      return
-    }
+      ?: return LOG.error("cells for Jupyter Console Editor not found")
     runCells(project, existingCells.takeLast(1), historyViewer, tempNotebookVirtualFile, CellRunMode.RUN, realNotebookVirtualFile)
   }
 
